Message 80 can arrive while an earlier download is still running, but the engine only remembers one native pointer and one downloader. The first file's bytes are then handed to the second request's pointer, and the second request may run on the wrong kind of downloader.

Let downloads overlap. Each should use the downloader type it asks for and report its single result only to the pointer it was started with. An unsupported type must leave running downloads alone. Message 81 should still cancel everything pending, and one downloader failing to cancel must neither spare the others nor throw to the caller.

The download state today is two static fields, mDataPointer and mDownloader. Message 80 writes the first one on every request and fills the second only when it is null. The callback handed to the downloader does not remember which request it belongs to; it reads mDataPointer at the moment it fires. That works for exactly one download at a time, and nothing in the message handling stops a second one from starting.

Take two requests. The first names pointer 4096, the second names pointer 8192 and arrives before the first has finished. After the second message mDataPointer is 8192. When the first transfer completes with 300 bytes, its callback calls nativeSetDownloadData with 8192, error id 0, the bytes and 300. The owner of 8192 receives somebody else's file as a success, and later probably its own file as well, while the owner of 4096 hears nothing. Errors go astray in the same way, because OnOPRDownloaderError reads the same field.

The downloader type has a related fault. If the first request asks for the network type and the next one for HTTP, the HTTP branch finds mDownloader already set and keeps the NetworkDownloader. The requested type is sure to be honoured only for the very first download and for the first one after a cancel. There is a third variant: the pointer is stored before the type is checked, so a request with an unsupported type starts nothing and still redirects the result of whatever is running.

All three come from one cause: facts that belong to a single download are kept once for the whole class. So I want an object per download that holds the pointer, the url and its own downloader, and a static set of those still pending. The callback then belongs to its object and has no shared pointer to read. With the same two requests, the 300 bytes go to 4096, and the result of the second goes to 8192, whichever finishes first.

A smaller remedy would be to copy the pointer into a final local in message 80 and let the callback capture it. That repairs the mix-up but breaks cancellation, since zeroing mDataPointer is what silences late callbacks now. The callback needs to know its own pointer and also whether its download is still wanted. Membership in the pending set answers the second question without a separate flag.

Another option is to have a new request cancel the previous one. It is simple, but it throws away a transfer that somebody asked for and never tells them. I also considered a map keyed by pointer. That would force a choice when two urls are started for the same pointer; today both results reach that pointer, and a set of separate objects keeps it so.

For the set I use CopyOnWriteArraySet, which the class already uses for the judge whitelist. Its remove reports whether the element was there, and that is the whole protocol: a callback that manages to remove its download may deliver, and one that finds it gone stays silent. The callbacks probably arrive on worker threads, so having one atomic step decide between completion and cancellation matters. The set is normally tiny, so copying on write costs nothing worth counting.

I deliberately hold no lock while calling into native code. If native code takes its own mutex and sends message 81 while a callback holds a Java lock and waits for that mutex, both sides stop. The price is a narrow window in which a callback has already claimed its download when the cancel arrives, and the native call still goes out. The present check of mDataPointer followed by the call has the same window, so this is no worse, and closing it is a matter for the native side.

Removing the download on its first callback means each one reports a single time. The method names and the present call, which passes the full array with its length, suggest that data ready means the complete body. Whether both downloaders really call back only once still has to be checked, because a downloader that delivered in pieces would now lose everything after the first. An empty body remains unforwarded as it is today, but it still ends the download, otherwise it would sit in the set until the next cancel.

The download has to enter the set before the transfer starts, since a downloader may call back before download returns. If download throws, the object must leave the set again; the stack trace is printed as it is now. A request whose pointer is 0 still runs its transfer and delivers nothing, so I keep that check at the point of delivery.

Message 81 carries no meaning beyond cancelling, and its branch ignores obj, so I leave it as cancelling everything. Limiting it to one pointer is tempting now that each download is separate, but that would change what existing senders get. The order inside it matters. At present the pointer is zeroed before cancel is called, so a callback provoked by the cancel itself is ignored. With several downloads I first empty the set and only then stop the transfers, so that none can deliver while another is being stopped.

There is one difference in failure. An exception from cancel currently leaves the switch, because that branch has no catch, and it also leaves mDownloader in place. With several transfers to stop, one bad downloader must not keep the rest alive, so each cancel gets its own catch that prints the trace. The sender of the message no longer sees that exception, which fits how the download branch already treats failures.

Choosing the downloader moves into a small helper that returns a fresh instance or null for an unknown type, and the existing log line and break stay for the null case. A new downloader per request is probably cheap. NetworkDownloader asks OprEngine.getPackageName() about the running application, and nothing here touches that method. One assumption to confirm on the native side is that an owner sends message 81 before it frees its pointer. A lone download already depends on that, but an older pointer is now used where before it had been overwritten.

A test with fake downloaders should start 4096 and 8192, finish them in reverse order and expect each pointer to get its own bytes once. It should also send an unsupported type during a running download and expect that download's result to arrive unchanged, ask for HTTP after network and expect an HttpDownloader, and cancel two downloads where the first throws, expecting the second to be cancelled and both later callbacks to stay silent. The comments that speak of one pointer and a reused downloader stop being true, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * config value, a shader string, the phone level, the latest head-pose string) or starts work such
  * as downloads, display-error reports, light-sensor and spatial-audio listening. Results of that
  * asynchronous work flow back through the native methods declared at the end. State shared between
- * messages lives in static fields: the context, the pending download's native pointer and
- * downloader, the last check's trace id and the spatial audio flag and pose string. Building an
+ * messages lives in static fields: the context, the set of pending downloads, the last check's
+ * trace id and the spatial audio flag and pose string. Building an
  * instance stores the context and starts fetching the pixel AI model and its remote so libraries.
  */
 package com.youku.android.opr;
@@ -50,7 +50,9 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OprEngine {
@@ -101,16 +103,11 @@
     }
 
     /**
-     * Native pointer of the download in progress; 0 means no download or a cancelled one, and the
-     * download callbacks deliver nothing while it is 0.
-     */
-    private static long mDataPointer      = 0;
+     * Downloads started by message 80 that have neither reported a result nor been cancelled. A
+     * download that is no longer in this set delivers nothing to native code.
+     */
+    private static final CopyOnWriteArraySet<DownloadSession> mDownloads = new CopyOnWriteArraySet<>();
     private static boolean mSpatialAudioEnabled = false;
-    /**
-     * Created lazily on the first start-download message and reused by later ones until the cancel
-     * message clears it.
-     */
-    private static Downloader2 mDownloader = null;
 
     /**
      * Empty until message 11 runs; message 12 reports display errors under the latest value.
@@ -126,6 +123,8 @@
     /**
      * Returns null for messages that yield no value, for null or wrong-typed arguments and
      * whenever a branch throws, since every throwing branch catches Throwable and only logs.
+     * Message 80 may be sent again while earlier downloads are still running; message 81 cancels
+     * all of them.
      */
     private static Object postMessageToOprEngine(int msg, int type, int arg1, Object obj) {
         Object ret = null;
@@ -229,63 +228,28 @@
                 }
                 try {
                     OPRDownloaderData oprDownloaderData = (OPRDownloaderData)obj;
-                    // Stored before the type check, so even an unsupported type replaces the
-                    // pointer that the callbacks report to.
-                    mDataPointer = oprDownloaderData.mDataPointer;
+                    long dataPointer = oprDownloaderData.mDataPointer;
                     String url = oprDownloaderData.mUrl;
                     int downloadType = oprDownloaderData.mDownloadType;
-                    Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD dataPointer: " + mDataPointer + ", downloadType: " + downloadType + ", url: " + url);
-                    // The type is compared with the enum ordinal; because the downloader is only
-                    // created when null, an existing downloader is reused even if this request
-                    // names the other type.
-                    if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_NETWORKSDK.ordinal()) {
-                        if (mDownloader == null) {
-                            mDownloader = new NetworkDownloader();
-                        }
-                    } else if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_HTTP.ordinal()) {
-                        if (mDownloader == null) {
-                            mDownloader = new HttpDownloader();
-                        }
-                    } else {
+                    Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD dataPointer: " + dataPointer + ", downloadType: " + downloadType + ", url: " + url);
+                    // An unsupported type starts nothing and leaves running downloads untouched.
+                    Downloader2 downloader = createDownloader(downloadType);
+                    if (downloader == null) {
                         Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD should not be here, downloadType: " + downloadType + ", url: " + url);
                         break;
                     }
 
-                    mDownloader.download(url, new DownloaderCallback() {
-                        @Override
-                        public void OnOPRDownloaderDataReady(byte[] data) {
-                            // The callback reads the static pointer when it fires, so a cancel
-                            // (message 81) before completion stops delivery.
-                            if (mDataPointer != 0) {
-                                // Empty results are not forwarded; success is reported with error
-                                // id 0 and the byte count.
-                                if (data.length > 0) {
-                                    nativeSetDownloadData(mDataPointer, 0, data, data.length);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void OnOPRDownloaderError(int errId, String errMsg) {
-                            if (mDataPointer != 0) {
-                                // Errors pass the error id with no data and size 0.
-                                nativeSetDownloadData(mDataPointer, errId, null, 0);
-                            }
-                        }
-                    });
+                    // The session keeps this request's pointer, so downloads that overlap cannot
+                    // receive each other's results.
+                    new DownloadSession(dataPointer, url, downloader).start();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 break;
 
             case 81: // cancel download
-                // Zeroing the pointer first keeps any late callback from reaching native code once
-                // the downloader is cancelled.
-                mDataPointer = 0;
-                if (mDownloader != null) {
-                    mDownloader.cancel();
-                    mDownloader = null;
-                }
+                // The message names no download, so every pending one is cancelled.
+                cancelDownloads();
                 break;
 
             case 12: // NOTIFY_UPLOAD_ABNORMAL_IMAGE
@@ -504,6 +468,109 @@
     }
 
     /**
+     * Creates a new downloader for the type, which is compared with the enum ordinal, or returns
+     * null when the type is not supported.
+     */
+    private static Downloader2 createDownloader(int downloadType) {
+        if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_NETWORKSDK.ordinal()) {
+            return new NetworkDownloader();
+        }
+        if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_HTTP.ordinal()) {
+            return new HttpDownloader();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every pending download. All of them leave the pending set before the first transfer
+     * is stopped, so no late callback reaches native code while the others are being cancelled.
+     */
+    private static void cancelDownloads() {
+        List<DownloadSession> cancelled = new ArrayList<>();
+        for (DownloadSession session : mDownloads) {
+            // A session that a callback has removed in the meantime is already finished.
+            if (session.finish()) {
+                cancelled.add(session);
+            }
+        }
+        for (DownloadSession session : cancelled) {
+            session.stopTransfer();
+        }
+    }
+
+    /**
+     * One download started by message 80, with the native pointer it reports to and a downloader
+     * of its own. It is pending while it is in mDownloads; the callback or the cancel message,
+     * whichever removes it first, decides how it ends.
+     */
+    private static final class DownloadSession {
+        private final long        mDataPointer;
+        private final String      mUrl;
+        private final Downloader2 mDownloader;
+
+        DownloadSession(long dataPointer, String url, Downloader2 downloader) {
+            mDataPointer = dataPointer;
+            mUrl = url;
+            mDownloader = downloader;
+        }
+
+        void start() {
+            // Added before the transfer starts, because a callback may fire before download
+            // returns.
+            mDownloads.add(this);
+            try {
+                mDownloader.download(mUrl, new DownloaderCallback() {
+                    @Override
+                    public void OnOPRDownloaderDataReady(byte[] data) {
+                        // Empty results end the download but are not forwarded; success is
+                        // reported with error id 0 and the byte count.
+                        if (finish() && data.length > 0) {
+                            deliver(0, data, data.length);
+                        }
+                    }
+
+                    @Override
+                    public void OnOPRDownloaderError(int errId, String errMsg) {
+                        if (finish()) {
+                            // Errors pass the error id with no data and size 0.
+                            deliver(errId, null, 0);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                // A transfer that could not be started must not stay pending.
+                finish();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the download out of the pending set; true only for the one caller that removed it.
+         */
+        boolean finish() {
+            return mDownloads.remove(this);
+        }
+
+        /**
+         * Stops the transfer; a failure is only logged so that the other downloads are still
+         * cancelled.
+         */
+        void stopTransfer() {
+            try {
+                mDownloader.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(int errId, byte[] data, int size) {
+            if (mDataPointer != 0) {
+                nativeSetDownloadData(mDataPointer, errId, data, size);
+            }
+        }
+    }
+
+    /**
      * Always returns null; only message 60 has an effect, releasing the gift player passed as obj,
      * and a wrong-typed obj is caught and logged.
      */
@@ -534,7 +601,8 @@
 
     /**
      * Called with error id 0 and the bytes on success, or with the error id, null and 0 on
-     * failure, always for the pointer saved by message 80.
+     * failure, always for the pointer that message 80 passed when it started that download. Called
+     * at most once per download, and not at all if it was cancelled before its result arrived.
      */
     private static native void nativeSetDownloadData(long dataPointer, int errId, byte[] data, int size);
 
